The dialog for projects made with an older version asks the user to choose between automatic upgrade and read-only mode, but beside the choices it never says what each one means for the files on disk. A helpful explanation of read-only mode is even composed for ordinary projects and then never displayed. Please show a short explanation under the two choices that matches the selected one and changes with it, for ordinary and IP projects alike. The existing messages, the default choice and the reported answer stay as they are; the dialog may grow taller.

The dialog asks a question with lasting consequences. One answer changes the project on disk, the other leaves it alone, and the user sees only two short radio labels under the heading "What do you want to do?". What each answer does to the files has to be pieced together from the message above, which mixes backup advice with the description of the choice.

The clearest sign that something is missing is the local readOnlyText in createInfoContent. It holds a complete explanation: open in read-only mode, save an upgraded copy using 'File->Save Project As', and import remote sources with the 'import_files' Tcl command. The string is assigned, and then the grid receives only the message panel and a vertical gap. So the most useful advice for a cautious user is composed each time the ordinary message is built and goes nowhere.

The quickest remedy is to add that string as a second text panel under the message. I decide against it for two reasons. It explains only one of the two answers, and it makes the upper part of the dialog longer while the user's attention is on the radios. An explanation of a choice belongs next to the choice, and only the selected one matters at any moment. So I put it in createActionContent, inside the titled border, below the read-only radio.

The text then has to follow the selection. HTextPanel takes its text in the constructor here, and I do not want to rely on it having a way to replace that text later. A CardLayout avoids the question: I build both explanations once, put each on its own card, and show the one that fits. It has a second benefit, because the layout asks for the size of its largest card. Switching between answers therefore leaves the requested size of that area alone, and the dialog does not jump when the user clicks back and forth.

For the switch I listen to item events rather than action events. An item event fires whenever the selected state changes, whether by mouse, by keyboard or by code, whereas an action event does not fire when code calls setSelected. Both radios share one group, so one listener on readOnlyRadio is enough: choosing read-only turns it on, and choosing the upgrade turns it off. Either way its state changes, and updateChoiceDetails runs after the new state is in place.

Listening to the upgrade radio alone would be subtly wrong with this query. When the user picks read-only, the Swing group first deselects the old button and then selects the new one. A handler on the upgrade radio that asked isReadOnlySelected would run before the read-only radio is on, and would show the upgrade text again. With the listener on readOnlyRadio, the button being asked is the one that has just changed, so the order within the group does not matter.

The first display needs care too. The listener is attached after the radio exists, so it hears nothing about the initial state. I call updateChoiceDetails once explicitly at the end of createActionContent. It reads the radio instead of assuming a default, so if the initial choice ever changes, the explanation follows without further work. The read-only radio is created with the arguments true, false, true; the middle one is probably its initial selection, but nothing in the new code depends on that reading.

Take an ordinary project, with ipProject false. At present, selecting "Open project in read-only mode" marks the radio and nothing else changes on screen. With the new code, the radio becomes selected, the item event arrives, isReadOnlySelected returns true, and the card named readOnly comes forward with the text that begins "To test your design in the latest software". Going back to the upgrade turns the radio off, the query returns false, and the autoUpgrade card says that the existing project files on disk will be modified.

Now take an IP project, with ipProject true. The ordinary read-only advice about remote sources and saving a copy is not written for that case, so I do not reuse it. The existing IP message already says that upgrading will disable the use of the IP with the older version, and that a backup of the IP Location directory may be wise. The upgrade text for IP repeats those consequences next to the choice, and the read-only text states the reverse: no upgrade, no changed files, and an IP that stays usable with the older version. I keep to what the dialog already claims and promise no new behaviour.

The new text panels need the same background treatment as the message panels. createInfoContent repeats the isSyntheticaLNF check with setBackground three times: for the IP text, for the grid and for the ordinary text. Adding further copies would be awkward, so I gather the check in applyDialogBackground and let all of them call it. Its condition and colour are the same as in the three existing places, so those components look as they do today. The card panel gets the same colour because the small vertical margin of its layout would otherwise show a different shade.

Each text panel also wants a resource key. The radio's own key would describe the content, but then a radio and a text would answer to the same key, which is probably unwelcome if anything looks up controls that way. A fresh key would have to be defined in the resource class, outside this dialog. I use getInfoResource instead: the explanations are further information about the same question, and the existing message panel already uses the key for its kind of project.

For callers nothing changes in the contract. PABaseTab and PlanAhead construct the dialog and then ask isReadOnlySelected, and both the constructor and that query keep their signature and meaning. The new code only reads the radio and never sets it, so the explanation cannot influence the answer. The visible differences are the extra text and the height it needs. I would still check by eye that the titled panel wraps the longer text well, and that the background blends in under the look and feel that gets the special colour.

The comments have to stay truthful as well. The class comment describes the two radio buttons and should mention the explanation below them, and the remark about the titled border should say that it now frames more than the choices. The remark that only the message panel and a gap go into the information grid remains correct, because the explanation lives in the other panel. The readOnlyText local leaves that method, and its wording moves unchanged to where it is actually displayed.

A test should build the dialog for both values of ipProject and check which card is visible. Initially the visible card must agree with isReadOnlySelected. After selecting the read-only radio the other card must be visible, and after going back the first one again; doing this through setSelected as well as doClick pins down the choice of item events. It should also check that the ordinary read-only text mentions 'import_files' while the IP text does not, and that isAutoUpgradeSelected and isReadOnlySelected still report opposite answers throughout.

@@ -3,13 +3,18 @@
  * it automatically or to open it read-only. The ipProject flag selects the title, the info
  * resource and the info panel. For an ordinary project, the message includes the version read from
  * the project file. Two radio buttons in one group hold the choice, which isAutoUpgradeSelected
- * and isReadOnlySelected report.
+ * and isReadOnlySelected report. An explanation below the radio buttons tells what the selected
+ * choice means for the files on disk; it changes with the selection.
  */
 package ui.dlg.export;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.MessageDialog;
@@ -26,8 +31,14 @@
 @SuppressWarnings("serial")
 public class OlderProjectVersionDialog extends MessageDialog
 {
+    // Names of the cards in choiceDetailsPanel, one for each radio button.
+    private static final String AUTO_UPGRADE_CARD = "autoUpgrade";
+    private static final String READ_ONLY_CARD = "readOnly";
+
     private ResourceRadioButton autoUpgradeRadio;
     private ResourceRadioButton readOnlyRadio;
+    private CardLayout choiceDetailsLayout;
+    private JPanel choiceDetailsPanel;
     private boolean ipProject;
     private String projectFile;
 
@@ -59,6 +70,27 @@
             PaResourceKeysTtoZ.UpgradeProjectDialog_THIS_PROJECT_WAS_CREATED_USING_OLDER;
     }
 
+    private String getAutoUpgradeDetails()
+    {
+        // Both texts warn about the older version, which is what an upgrade puts at risk.
+        return ipProject ?
+            "The IP project will be upgraded to the current release. The IP can then no longer be used with the older version, " +
+            "so back up the IP Location directory first if you still need it there." :
+            "The existing project files on disk will be modified and brought to the current version. " +
+            "If you still need the project in the older version, archive it there before you continue.";
+    }
+
+    private String getReadOnlyDetails()
+    {
+        // The advice on saving a copy and importing sources applies to ordinary projects only.
+        return ipProject ?
+            "The IP project will be opened without being upgraded. The existing files on disk are not modified, " +
+            "and the IP stays usable with the older version." :
+            "To test your design in the latest software, without modifying the existing project files on disk, " +
+            "you can open the project in read-only mode, save an upgraded copy using 'File->Save Project As', and " +
+            "import any remote sources using the 'import_files' Tcl command.";
+    }
+
     protected Component createInfoContent()
     {
         // An IP project gets a fixed message without any version; an ordinary project gets a grid
@@ -69,21 +101,13 @@
                                             "You may wish to create a backup copy of the previous release version of the IP Location directory containing the IP output products and project. " +
                                             "Upgrading IP to the current release will disable the use of the IP with the older version of Vivado.",
                                             PaResourceKeysTtoZ.UpgradeProjectDialog_THIS_IP_PROJECT_WAS_CREATED_WITH_AN);
-            // Under the Synthetica look and feel, the text panel takes the dialog panel background
-            // so it matches the rest of the dialog.
-            if (HLookAndFeel.isSyntheticaLNF())
-            {
-                htp.setBackground(HColorUtils.getDialogPanelBackground());
-            }
+            applyDialogBackground(htp);
             return htp;            
         }
         else
         {
             GridPanel gridPanel = new GridPanel(false, SwingUtils.createEmptyInsets());
-            if (HLookAndFeel.isSyntheticaLNF())
-            {
-                gridPanel.setBackground(HColorUtils.getDialogPanelBackground());
-            }
+            applyDialogBackground(gridPanel);
             // A null version leaves an empty insert, so the message simply reads "older version
             // of" followed by the product name and the rest of the sentence.
             String productVersion = HFileUtils.getVivadoProjectVersion(projectFile);
@@ -104,14 +128,8 @@
             text =     "This project was created using an older version of Vivado. It is strongly recommended that you backup the project prior to " +
                                                  "migration by opening the project in the older version of Vivado " + productVersion + " and running \"File->Archive Project\". This will ensure all sources, including any IPs used by the design, are preserved properly.\n\n Choose to either automatically upgrade to the current version or open the project in read-only mode.";
             HTextPanel htp = new HTextPanel(text, PaResourceKeysTtoZ.UpgradeProjectDialog_THIS_PROJECT_WAS_CREATED_USING_OLDER);
-            if (HLookAndFeel.isSyntheticaLNF())
-            {
-                htp.setBackground(HColorUtils.getDialogPanelBackground());
-            }
-
-            String readOnlyText = "To test your design in the latest software, without modifying the existing project files on disk, " +
-                                  "you can open the project in read-only mode, save an upgraded copy using 'File->Save Project As', and " +
-                                  "import any remote sources using the 'import_files' Tcl command.";
+            applyDialogBackground(htp);
+
             int row = 0;
             // Only the message panel and a vertical gap below it go into the grid, one row each.
             gridPanel.addComponent(0, row++, htp, true);
@@ -123,7 +141,8 @@
     protected Component createActionContent()
     {
         GridPanel gridPanel = new GridPanel();
-        // The titled border frames the two choices under a question heading.
+        // The titled border frames the two choices, and the explanation of the selected one, under
+        // a question heading.
         gridPanel.setBorder(new TitledBorder2("What do you want to do?"));
         int col = 0;
         int row = 0;
@@ -134,7 +153,54 @@
         row++;
         readOnlyRadio = gridPanel.createRadioButton(col, row, "Open project in read-only mode", PaResourceKeysTtoZ.UpgradeProjectDialog_OPEN_PROJECT_IN_READ_ONLY_MODE, group, true, false, true);
 
+        // Within the group, every change of choice also changes the read-only radio, so listening
+        // to that one is enough to keep the explanation in step.
+        row++;
+        gridPanel.addComponent(col, row, createChoiceDetailsPanel(), true);
+        readOnlyRadio.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateChoiceDetails();
+            }
+        });
+        updateChoiceDetails();
+
         return gridPanel;
+    }
+
+    private Component createChoiceDetailsPanel()
+    {
+        // The card layout reserves room for the larger text, so the dialog keeps its size when the
+        // choice changes.
+        choiceDetailsLayout = new CardLayout(0, 6);
+        choiceDetailsPanel = new JPanel(choiceDetailsLayout);
+        applyDialogBackground(choiceDetailsPanel);
+        choiceDetailsPanel.add(createDetailsText(getAutoUpgradeDetails()), AUTO_UPGRADE_CARD);
+        choiceDetailsPanel.add(createDetailsText(getReadOnlyDetails()), READ_ONLY_CARD);
+        return choiceDetailsPanel;
+    }
+
+    private Component createDetailsText(String text)
+    {
+        HTextPanel htp = new HTextPanel(text, getInfoResource());
+        applyDialogBackground(htp);
+        return htp;
+    }
+
+    private void updateChoiceDetails()
+    {
+        choiceDetailsLayout.show(choiceDetailsPanel, isReadOnlySelected() ? READ_ONLY_CARD : AUTO_UPGRADE_CARD);
+    }
+
+    private void applyDialogBackground(Component component)
+    {
+        // Under the Synthetica look and feel, the component takes the dialog panel background so
+        // it matches the rest of the dialog.
+        if (HLookAndFeel.isSyntheticaLNF())
+        {
+            component.setBackground(HColorUtils.getDialogPanelBackground());
+        }
     }
 
     public boolean isReadOnlySelected()
